Invoking a SearchBarInvoker is hard to read and maintain. The switch on kind has two branches that are copied line for line, so every future change to how the stored SearchBar call is replayed has to be made twice and kept in step by hand. The check on the incoming change flags is an obscure idiom that hides its intent. Each field is also copied into a local just to be passed on. The replayed call, its arguments, the flag adjustment and the failure behaviour for bad arguments must stay exactly as they are.

Today `invoke` switches on `this.kind`. The `case 0` branch and the `default` branch have identical bodies. Each casts `composerArg` to `Composer`. Each calls `((Integer) changedArg).getClass()` and discards the result. Each computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, copies `spacing`, `layout`, `focusRequester` and `content` into locals, and then calls `Sets.SearchBar` with the items, spacing, layout, enabled flag, trailing content, focus requester, content, composer and the updated flags. Both branches then return `Unit.INSTANCE`. The javadoc on `kind` already says this plainly: both branches make the same call with the same arguments. So the switch is dead weight that does no dispatch.

The cost is maintenance. Anything that changes about the replay has to be made in two places, such as a new argument or a different flag adjustment, and nothing forces the two copies to agree. The locals add nothing either. Each is read once, straight from a final field, so they only lengthen both copies. The `getClass()` call is the worst of these. It exists only for its side effects. The cast throws `ClassCastException` when the second argument is not an `Integer`, and the method call throws `NullPointerException` when it is null. A reader has to recognise the trick to see that it is a check at all.

I plan to collapse the method to a single straight-line body. It casts the composer, checks the flags argument, computes the updated flags with the same `this.changed | 1` expression, and passes the fields straight into `Sets.SearchBar`. For the argument check I want `java.util.Objects.requireNonNull((Integer) changedArg)`. That keeps the cast, so a non-Integer still fails with `ClassCastException`. A null still fails with `NullPointerException`, and the call states that purpose in its name. This needs a new `java.util.Objects` import next to the existing `java.util.List` import. It is the standard library, so no new dependency comes in.

I considered keeping the switch with a fall-through, so `case 0` drops into `default`. That still dispatches on a value that changes nothing, and readers would wonder what the other kinds might do. I also considered removing the `kind` field. It is public and final, and it is the last constructor parameter, so code that builds these invokers or reads `kind` would break. The field and the constructor stay exactly as they are. Only `invoke` stops branching on the value. The javadoc on `kind` then has to change, because it speaks of "both branches of invoke", which will no longer exist. It should instead say that the value is kept but that invoke makes the same call whatever it is. I also add a short comment in `invoke` so the missing switch does not look like an oversight.

The comment "Stored flags of 4 become 5 before updateChangedFlags transforms them" still holds word for word over the same expression, so it stays with that line. The class comment at the top describes arguments passed through unchanged and flags passed on with their lowest bit set. That remains true, so it needs no edit.

Take an invoker built with `kind` 0 and `changed` 4, called with a composer and `Integer.valueOf(0)`. The present code takes `case 0`, computes `updateChangedFlags(5)`, and calls `SearchBar` with the stored fields. The new code computes `updateChangedFlags(5)` and makes the same call. Now take `kind` 3 and `changed` 6. The present code takes `default` and passes `updateChangedFlags(7)`. The new code passes `updateChangedFlags(7)` as well. Bad inputs behave the same too. A null second argument throws `NullPointerException` under both versions. A `Long` throws `ClassCastException` under both, because the cast is evaluated before the null check in both. A wrong first argument fails on the `Composer` cast first in both versions, because that cast still comes first.

One small difference is that a `NullPointerException` from `getClass()` may carry a JVM-generated helpful message, while `requireNonNull` without a message argument carries none. Only the exception type is a meaningful contract here, and it is unchanged.

A test should pin down four things. For several `kind` values, including 0 and a nonzero one, `SearchBar` must receive the same nine arguments, with the flags equal to `updateChangedFlags(changed | 1)`. A null second argument must throw `NullPointerException`. A non-Integer second argument must throw `ClassCastException`. Finally, the return value must stay `Unit.INSTANCE`.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.Objects;
 import layout.LayoutSpec;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import runtime.Composer;
@@ -18,8 +19,8 @@
 
 public final class SearchBarInvoker implements Function2 {
     /**
-     * Chosen by the creator, but both branches of invoke make the same SearchBar call with the
-     * same arguments.
+     * Chosen by the creator and kept for code that reads it; invoke makes the same SearchBar call
+     * with the same arguments whatever its value.
      */
     public final int kind;
     public final Function1 trailingContent;
@@ -48,30 +49,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Stored flags of 4 become 5 before updateChangedFlags transforms them.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                float spacing = this.spacing;
-                LayoutSpec layout = this.layout;
-                FocusRequester focusRequester = this.focusRequester;
-                Function1 content = this.content;
-                Sets.SearchBar(this.items, spacing, layout, this.enabled, this.trailingContent, focusRequester, content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                float spacing = this.spacing;
-                LayoutSpec layout = this.layout;
-                FocusRequester focusRequester = this.focusRequester;
-                Function1 content = this.content;
-                Sets.SearchBar(this.items, spacing, layout, this.enabled, this.trailingContent, focusRequester, content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // kind does not affect the call: every kind replays the same SearchBar invocation.
+        Composer composer = (Composer) composerArg;
+        Objects.requireNonNull((Integer) changedArg);
+        // Stored flags of 4 become 5 before updateChangedFlags transforms them.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Sets.SearchBar(this.items, this.spacing, this.layout, this.enabled, this.trailingContent, this.focusRequester, this.content, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
